Two downloads with the same game name but different addresses are saved to the same file. This happens when a game gets a new download address, or when two games share a title. Both entries then sit in the download table pointing at one APK, so one download can overwrite or block the other, and an entry can lead to the wrong package. Each newly added download should get a file that no other entry in the table uses. The first download of a name keeps its plain file name, later ones get a numbered one, and the name stored for display stays as given.

A download is identified by its address: the comment on addTask says that a url already in the table is not added again. The file it is saved to, however, is derived from the name alone, as name + ".apk" inside the download folder. Those two notions of identity disagree. Two different addresses count as two tasks, yet if the name is equal they get one path between them, and nothing at the point where the path is set looks at what other tasks already use.

Take the name "Sky Run" and a folder /files/Download. The first address stores /files/Download/Sky Run.apk. When the same game later comes with another address, the present code stores /files/Download/Sky Run.apk again in a second row and passes that same path to Aria. With the new code the second row gets /files/Download/Sky Run-2.apk, and a third address under that name gets /files/Download/Sky Run-3.apk. A name whose plain path no row uses yet, in any letter case, still gives exactly the path it gives today.

This is easy to reach in normal use. The home screen passes the game's name and lets the server supply the address, and the detail screen passes a name together with an address it already holds. A new package version probably means a new address under an unchanged title. What Aria does with an occupied path depends on its version and still has to be checked. It may refuse the second task or write over the first file, and either result is wrong for one of the two rows.

I considered putting the task id or a hash of the address into every file name. That would be unique without any search, but it would change the name of every download, including the great majority that never collide, and leave people with less readable files. Treating an equal name as an already added task is also wrong, because a new address would then never be fetched. Numbering only the names that clash solves the problem and leaves the ordinary case alone.

The check compares against the rows of the download table and does not ask whether a file exists on disk. A leftover file without a row belongs to no task, so a download added again after its row is gone can take its plain name back, as it does now. The table is also the better source for a task that has just been queued, since its row is inserted before Aria is called and its file may not exist yet at that moment.

Letter case needs some care. Shared storage on Android commonly treats Chess.apk and chess.apk as one file, so an exact comparison would miss that clash. I compare with equalsIgnoreCase, called on the new path, which also copes with a row that has no path. On storage that does tell case apart the only cost is a number that was not strictly needed. The search moves to the next number until the path is free, so a game whose real title ends in "-2" is handled by the same loop.

The stored name is still set from the argument untouched, so the list keeps its titles, and the path given to Aria is still read back from the task, so the row and the download agree. Code elsewhere that rebuilds the path from the name, instead of reading it from the row, would miss a numbered file, so that has to be checked, most likely around installing. Rows that already share a path keep it; rewriting them could detach a running download from its file.

A test should add two addresses under one name and expect two rows with different paths, the first being the plain one. It should then add a third and expect the suffix -3, add names that differ only in case and expect separate files, and add a single fresh name and expect the same path as today. Adding a known address again should still create no row.

@@ -18,7 +18,8 @@
 
 /**
  * The game downloads: a task is stored in the local download table (shown by DownLoadActivity)
- * and handed to Aria, which saves the file under the app's download folder.
+ * and handed to Aria, which saves the file under the app's download folder. A new task never gets
+ * a file that another task in the table saves to.
  */
 public class DownloadManager {
     private static final DownloadManager instance = new DownloadManager();
@@ -29,6 +30,8 @@
 
     /**
      * Stores and starts the download of url; a url already in the table is not added again.
+     * The file is called after name, followed by a number when another task in the table
+     * already saves to a file called so.
      */
     public void addTask(Context context, String name, String url, String icon) {
         DaoUtils<DownTask> dao = DaoUtilsStore.getInstance().getDownTaskDaoUtils();
@@ -50,9 +53,36 @@
         task.setName(name);
         task.setUrl(url);
         task.setIcon(icon);
-        task.setPath(new File(dir, name + ".apk").getPath());
+        task.setPath(chooseFile(dir, name, tasks).getPath());
         dao.insert(task);
         Aria.download(context.getApplicationContext()).load(url).setFilePath(task.getPath()).create();
+    }
+
+    /**
+     * Picks the file of a new task: name.apk, or name-2.apk, name-3.apk and so on
+     * as long as one of the tasks already saves to that path.
+     */
+    private File chooseFile(File dir, String name, List<DownTask> tasks) {
+        File file = new File(dir, name + ".apk");
+        int number = 2;
+        while (isPathUsed(file.getPath(), tasks)) {
+            file = new File(dir, name + "-" + number + ".apk");
+            number++;
+        }
+        return file;
+    }
+
+    /**
+     * Whether one of the tasks saves to path. Case is ignored, because shared storage
+     * may treat Game.apk and game.apk as the same file.
+     */
+    private boolean isPathUsed(String path, List<DownTask> tasks) {
+        for (DownTask task : tasks) {
+            if (path.equalsIgnoreCase(task.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
